When someone taps an image and the conversation's image list does not contain that message, the viewer silently opens on the first image of the conversation, or has no pages at all if the list is empty. People should always land on the picture they tapped, in its natural place among the others, so that swiping still makes sense. This should work even when the tapped message is no longer stored, except for secret messages: one that is gone must not be shown again, and the viewer then opens as it does today. Only stored messages get marked read.

The viewer is handed a complete ConversationMessage through the intent, but it decides where to open by looking for that message's id in a separate list. queryMessageIdList asks the database for messages of type "image" in the same conversation under the current identity, and getImagePosition walks the result looking for the tapped id. When the two sources agree, all is well. When they do not, the loop falls through and returns 0, which cannot be told apart from a real match on the first entry.

With ids [5, 9, 12] and a tapped message 9, the loop returns 1 and the right image opens. With the same ids and a tapped message 10, nothing matches, the result is 0, and the viewer opens on message 5. Straight after that, mFileId is taken from the tapped message, so the position points at one image and the file id at another. With an empty list the position is also 0, but there is no entry behind it.

The two sources can easily disagree. ConversationFileAndImageActivity passes an entry of its own imageList, and nothing in the lookup here guarantees that the entry is also returned by a query on the type "image". A message might be stored under another type, belong to a different identity, or have been deleted between the list being filled and the tap. I infer these causes rather than know them, but the fix need not depend on which one applies.

The cheapest alternative is to show only the tapped message whenever the search fails. That gets the right picture on screen but loses swiping through the rest of the conversation, which is the point of this screen. Widening the type filter is another option, but I would be guessing at type names, and it would do nothing for a message that has left the database. So I keep the query as it is and insert the tapped id into its result when it is missing.

Where to insert it matters, because the list index is the pager index. Putting it at the front or the back would open the right image with the wrong neighbours. I do not know for certain whether the query returns ids ascending or descending, so findInsertPosition compares the first and last ids and follows that direction. With fewer than two ids there is no direction to read, and it assumes ascending.

For tapped message 10 and [5, 9, 12], the first id is not greater than the last, so the order counts as ascending. The first id above 10 is 12, at index 2, and the list becomes [5, 9, 10, 12]. getImagePosition then returns 2. If the query returns [12, 9, 5], the order is descending, the first id below 10 is 9 at index 1, and the list becomes [12, 10, 9, 5] with position 1. An empty list becomes [10] with position 0.

This relies on ids growing with time, which is the usual arrangement but still an assumption. A message that has not been sent yet might carry an id outside the normal sequence, and it would then land at one end of the list. I accept that: the tapped image still opens, and only its neighbours are less natural. Ids that are already in the list are never reordered, so the common case keeps its exact pages.

Getting the position right is only half of it. getCurrentImage takes the id for a page and reloads the message from the database, returning null when the row is missing. If the tapped message is no longer stored, inserting its id alone would produce a page with nothing to show. The intent already carried the message, with the same getters that the URL selection reads, so findMessage falls back to that copy when the id is the tapped one. Stored data still wins whenever it exists.

Secret messages need an exception to that fallback. They can be destroyed after being read, and rebuilding a page from the intent copy would bring one back after it is gone. So findMessage only uses the copy when isSecretChat is false for it. includeTappedMessage also asks findMessage before inserting, so a secret message with no stored row gets no empty page. In that case getImagePosition still answers 0, as it does now, which is why I keep a lower bound of 0 around indexOf.

The fallback copy needs a home of its own. conversationMessage is static and holds whatever the latest call to handleIntentData read, so a second viewer opened on top of this one would replace it. The id list belongs to the instance, and the message paired with it should too. I keep a private tappedMessage next to the list and leave the public static field alone, since other code may read it.

queryMessageIdList currently assigns the field and returns the same list, which the caller then assigns again. Now that the list is going to be modified, I would rather have it return a fresh copy. That avoids inserting into a list the database helper may still hold, or one that refuses changes. I also treat a null result as no ids, because the tapped image can still be shown in that case.

markReadMessage does the same lookup by id, and I point it at the shared queryStoredMessage, not at findMessage. The intent copy exists for display only; a message with no row still returns early there, exactly as now. There is a useful side effect when the tapped message is stored but was missing from the image query: its own page now exists, so it is that message that gets looked up for marking, not the first image in the conversation.

Failures keep their present shape. All the new work in handleIntentData stays inside the existing try block, with the insertion after the query and before the position is computed. If the extra is missing, reading the conversation id still throws into the same catch. If the lookup for the tapped message throws, the queried ids are already in the field and imagePosition keeps its earlier value, which is what a failure between those steps means today.

Tests should pin the position and order together: tapped 9 in [5, 9, 12] leaves three pages and position 1; tapped 10 gives [5, 9, 10, 12] and position 2; the descending list gives [12, 10, 9, 5] and position 1; an empty list gives a single page. Two more cases matter for content. An ordinary tapped message with no stored row should produce an ImageUrl carrying its own file id, while a secret one with no stored row should leave the list untouched and the position at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation's image messages in a swipeable viewer. handleIntentData reads the tapped
  * message from the intent, loads the ids of every image message in that conversation for the
- * current identity, and opens on the tapped one. Each page is built on demand by reloading its
- * message from the database and choosing which URLs to display. For secret chats, the long-press
+ * current identity, adds the tapped message if that query misses it, and opens on the tapped one.
+ * Each page is built on demand by reloading its message from the database, or by using the message
+ * from the intent when the tapped one is not stored, and choosing which URLs to display. For secret
+ * chats, the long-press
  * action and the save button are withheld. Viewed pages are marked read, and secret messages may
  * take a destroy-and-sync path.
  */
@@ -34,9 +36,15 @@
     public static ConversationMessage conversationMessage;
     /**
      * The position of an id in this list is the pager index used by getCurrentImage,
-     * getImagesCount and markReadMessage.
+     * getImagesCount and markReadMessage. It holds the stored image messages of the conversation,
+     * plus the tapped message when the image query does not return it.
      */
     private List<Integer> messageIdList = new ArrayList<Integer>();
+    /**
+     * The message this viewer was opened with. Unlike conversationMessage it belongs to the
+     * instance, so it always matches messageIdList.
+     */
+    private ConversationMessage tappedMessage;
 
     @Override
     protected void handleIntentData(){
@@ -44,8 +52,10 @@
         // their earlier values; the cancelable flag is still read after the block.
         try {
             conversationMessage = (ConversationMessage) getIntent().getSerializableExtra(TARGET_CONVERSATION_MESSAGE);
-            // This has to run before getImagePosition, which searches this list.
+            tappedMessage = conversationMessage;
+            // Both of these have to run before getImagePosition, which searches this list.
             messageIdList = queryMessageIdList();
+            includeTappedMessage();
             imagePosition = getImagePosition();
             mFileId = conversationMessage.getFile_id();
         }catch(Exception e){
@@ -55,28 +65,71 @@
 
     }
     /**
-     * Stores the query result in the field and also returns it, so the assignment at the caller
-     * assigns the same list again.
+     * Returns the ids in a fresh list, so that includeTappedMessage can insert into it without
+     * changing a list the database helper may still hold.
      */
     private List<Integer> queryMessageIdList(){
         int currentIdentityId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId() ;
-        messageIdList = DBStoreHelper.getInstance(this).queryMessageIdsByMessageType(
+        List<Integer> storedIds = DBStoreHelper.getInstance(this).queryMessageIdsByMessageType(
                 conversationMessage.getConversation_id(),
                 currentIdentityId,
                 "image");
-        return messageIdList;
-    }
-    /**
-     * This is a linear search. For example, with ids [5, 9, 12] and a tapped message id of 9 it
-     * returns 1; if the id is not found, it returns 0 and the viewer opens on the first image.
-     */
-    private int getImagePosition(){
-        for(int i = 0 ;i < messageIdList.size(); i++){
-            if(messageIdList.get(i) == conversationMessage.getMessage_id()){
+        List<Integer> ids = new ArrayList<Integer>();
+        if(storedIds != null){
+            ids.addAll(storedIds);
+        }
+        return ids;
+    }
+    /**
+     * Gives the tapped message a page of its own when the image query did not return it. Nothing
+     * is inserted when there would be nothing to show on that page.
+     */
+    private void includeTappedMessage(){
+        int tappedId = tappedMessage.getMessage_id();
+        if(messageIdList.contains(tappedId) || findMessage(tappedId) == null){
+            return;
+        }
+        messageIdList.add(findInsertPosition(tappedId), tappedId);
+    }
+    /**
+     * Follows the order the ids already have. For example, 10 goes to index 2 in [5, 9, 12] and
+     * to index 1 in [12, 9, 5].
+     */
+    private int findInsertPosition(int messageId){
+        int size = messageIdList.size();
+        // Fewer than two ids show no order, so ascending is assumed.
+        boolean ascending = size < 2 || messageIdList.get(0) <= messageIdList.get(size - 1);
+        for(int i = 0; i < size; i++){
+            int id = messageIdList.get(i);
+            if(ascending ? id > messageId : id < messageId){
                 return i;
             }
         }
-        return 0;
+        return size;
+    }
+    /**
+     * For example, with ids [5, 9, 12] and a tapped message id of 9 it returns 1. The id is only
+     * missing when includeTappedMessage had nothing to show for it; the viewer then opens on the
+     * first image.
+     */
+    private int getImagePosition(){
+        return Math.max(messageIdList.indexOf(tappedMessage.getMessage_id()), 0);
+    }
+    private ConversationMessage queryStoredMessage(Integer messageId){
+        int currentIdentityId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+        return DBStoreHelper.getInstance(this).queryMessageByID(messageId.toString(), currentIdentityId);
+    }
+    /**
+     * The message to display for an id. The stored one wins; the tapped message falls back to the
+     * copy from the intent, except a secret one, which must not come back once it is gone.
+     */
+    private ConversationMessage findMessage(Integer messageId){
+        ConversationMessage message = queryStoredMessage(messageId);
+        if(message == null && tappedMessage != null && !tappedMessage.isSecretChat()
+                && messageId.equals(tappedMessage.getMessage_id())){
+            return tappedMessage;
+        }
+        return message;
     }
     @Override
 	protected void onCreate(Bundle arg0) {
@@ -95,12 +148,12 @@
         super.initLongPressListener();
     }
     /**
-     * Returns null when the message for this index is no longer in the database.
+     * Returns null when the message for this index is no longer in the database and findMessage
+     * has no copy from the intent to use instead.
      */
     protected ImageUrl getCurrentImage(int index){
-        int currentIdentityId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         Integer messageId = messageIdList.get(index);
-        ConversationMessage message = DBStoreHelper.getInstance(this).queryMessageByID(messageId.toString(),currentIdentityId);
+        ConversationMessage message = findMessage(messageId);
         if(message == null){
             return null;
         }
@@ -156,8 +209,8 @@
     public void markReadMessage(int index) {
         super.markReadMessage(index);
         int currentIdentityId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        Integer messageId = messageIdList.get(index);
-        ConversationMessage message = DBStoreHelper.getInstance(this).queryMessageByID(messageId.toString(),currentIdentityId);
+        // Only a stored message can be marked read; the copy from the intent is for display.
+        ConversationMessage message = queryStoredMessage(messageIdList.get(index));
         if(message == null){
             return;
         }
